When a taxi request is stopped part way through, the callback never hears about it. It gets a start notice, and then nothing: no finish, no failure. A screen that shows progress on start has no signal to clear it. The same silence happens when a second tap replaces a request that is still running.

Every request that starts should end with exactly one of three notices: finished, failed, or stopped. The explicit "stop" call should send that notice. The quiet cancel and dispose calls should stay silent. Callers should also be able to ask whether a request is running.

Today `orderTaxi` calls `dispose()` first and then `callback.onRequestStarted()`. After that it subscribes, and the two consumers clear `request` and report either `onRequestFinished` or `onRequestFailed`. There are three public ways to drop a running request: `stopTaxiRequest()`, `cancel()` and `dispose()`. All three end up in the same `dispose()` body, which disposes the subscription and sets `request` to null. None of them tells the callback anything.

The javadoc of `cancel()` says it drops the request "without telling the callback". That wording only makes sense if some other way of stopping does tell the callback, but no such way exists. `stopTaxiRequest()` is documented only as "Stops the running request, if any." So a callback that started a spinner in `onRequestStarted` is left hanging whenever the request is stopped.

The reservation list presenter calls `stopTaxiRequest()`, probably when the user leaves or reloads. Once the subscription is disposed, the `observeOn` delivery never reaches either consumer. So neither `onRequestFinished` nor `onRequestFailed` will ever run for that request.

The same gap shows up inside `orderTaxi`. A second `requestTaxi` while the first is in flight silently disposes the first and fires `onRequestStarted` a second time. The callback then sees two starts and one end. Any counter or state machine on the caller's side gets out of step.

My plan is a fourth hook on `TaxiOrderCallback`, `onRequestCancelled()`, with an empty default body like the other three. Because the class is abstract with no-op hooks, the anonymous subclasses in the three presenters still compile and behave exactly as before until they choose to override it.

A private `stopRunningRequest()` does the work. It returns at once when `request` is null. Otherwise it calls the existing `dispose()` and then `callback.onRequestCancelled()`. Both `stopTaxiRequest()` and the top of `orderTaxi` use it. That gives the invariant I want: every `onRequestStarted` is matched by exactly one of finished, failed or cancelled, unless `cancel()` or `dispose()` drops the request silently.

`cancel()` and `dispose()` keep their silent behaviour. The detail presenter calls `cancel()` right before `requestTaxi`, and the restaurant card presenter calls `dispose()`, probably on teardown. At teardown a callback into a dying view is unwanted. I add a javadoc to `dispose()` saying that it is silent, since that is now a real distinction between the methods.

I considered changing `dispose()` itself to notify. I rejected it because `orderTaxi` would then send the notice as a side effect of a method that teardown code relies on to be quiet. It would also break the documented contract of `cancel()`. Another option was a flag on the constructor to choose whether stopping notifies. That would change a signature three callers use, and it buys nothing over an overridable no-op.

I also add `isRequestRunning()`, which returns whether `request` is non-null. `request` is set when `orderTaxi` subscribes and cleared in both consumers and in `dispose()`. So this is true exactly between a start notice and its matching end notice, or until `cancel()` or `dispose()` silently drops the request. It lets a presenter restore its progress state after a configuration change without keeping a parallel boolean.

Ordering deserves care. In `stopRunningRequest` I dispose before notifying. If `onRequestCancelled` starts a new request, `request` is then already null, and `orderTaxi` finds nothing left to cancel. In the consumers, `request = null` already comes before the callback. So a `stopTaxiRequest()` made from inside `onRequestFinished` or `onRequestFailed` finds no request and sends no cancel notice. That is correct, because the request did end.

Emission is always posted through `observeOn(AndroidSchedulers.mainThread())`. The assignment to `request` in `orderTaxi` therefore happens before either consumer can run, as long as `orderTaxi` is called on the main thread, which the presenters probably do.

Two examples. First, a request is running and `stopTaxiRequest()` is called. Today the callback receives `onRequestStarted` and then nothing. With the change it receives `onRequestStarted` and then one `onRequestCancelled`, and `isRequestRunning()` turns from true to false.

Second, `requestTaxi(5)` is called twice quickly and the second succeeds. Today the sequence is started, started, finished. With the change it is started, cancelled, started, finished. Calling `stopTaxiRequest()` with nothing running produces no callback either way.

Tests should pin down the following, using a trampoline scheduler and a subject as the params source:
- `stopTaxiRequest()` while pending fires `onRequestCancelled` exactly once and never fires finished or failed.
- `stopTaxiRequest()` when idle fires nothing.
- `cancel()` and `dispose()` while pending fire nothing.
- A replacing request yields cancelled before the second started.
- `isRequestRunning()` is false after finish, failure and each kind of stop.

The class javadoc, which lists what the callback hears, also needs updating to mention the stop notice.

@@ -17,7 +17,7 @@
 /**
  * Orders a taxi to a restaurant: builds the taxi parameters (current location to the restaurant)
  * and hands them to the taxi app through the navigator. One request runs at a time; the callback
- * hears when it starts, finishes or fails.
+ * hears when it starts, finishes, fails or is stopped before it finishes.
  */
 public class TaxiOrderHelper {
 
@@ -32,6 +32,14 @@
         }
 
         public void onRequestFailed(Throwable throwable) {
+        }
+
+        /**
+         * The running request was stopped before it finished, either by
+         * {@link TaxiOrderHelper#stopTaxiRequest()} or by a newer request taking its place.
+         * Neither {@link #onRequestFinished()} nor {@link #onRequestFailed(Throwable)} follows.
+         */
+        public void onRequestCancelled() {
         }
     }
 
@@ -72,7 +80,7 @@
     }
 
     private void orderTaxi(Single<YandexTaxiParams> params) {
-        dispose();
+        stopRunningRequest();
         callback.onRequestStarted();
         request = params
                 .subscribeOn(Schedulers.io())
@@ -94,10 +102,11 @@
     }
 
     /**
-     * Stops the running request, if any.
+     * Stops the running request, if any, and tells the callback through
+     * {@link TaxiOrderCallback#onRequestCancelled()}. Does nothing when no request is running.
      */
     public void stopTaxiRequest() {
-        dispose();
+        stopRunningRequest();
     }
 
     /**
@@ -107,10 +116,31 @@
         dispose();
     }
 
+    /**
+     * Drops the running request without telling the callback.
+     */
     public void dispose() {
         if (request != null) {
             request.dispose();
             request = null;
         }
     }
+
+    /**
+     * Whether a taxi request has started and has not yet finished, failed or been stopped.
+     */
+    public boolean isRequestRunning() {
+        return request != null;
+    }
+
+    /**
+     * Drops the running request, if any, and tells the callback it was cancelled.
+     */
+    private void stopRunningRequest() {
+        if (request == null) {
+            return;
+        }
+        dispose();
+        callback.onRequestCancelled();
+    }
 }
